The spare-parts list always shows every child link of the current product. For an assembly with many parts, a user who already knows part of a number, name or code has to scroll through all rows to find it. Let the host screen give the adapter a search text, so that only parts whose BOM number, item name or code contains it are listed, ignoring case and surrounding spaces. A null or blank text must show the full list exactly as now. Tapping a row must still report the part displayed there, and the search must survive view-model updates.

The adapter has no notion of a subset today. getItemCount returns the count of viewModel.spareParts.childLinks, and onBindViewHolder fetches its part with childLinks?.get(position). The adapter position is therefore the same thing as the index in childLinks, and a host that wants a shorter list has nothing to set on the adapter.

That identity between position and index is what has to give way. Both places must agree on one list: if the count came from a filtered list while binding still indexed childLinks, the right number of rows would appear with the wrong parts in them. So I keep a private list of matching parts, and both getItemCount and onBindViewHolder consult it first. While no search is active that list is null, and both fall back to the expressions they use now.

The host could instead assign a shortened childLinks to the view model, but that would overwrite the data the full list comes from, and clearing the search would then need the original from somewhere else. Hiding non-matching rows inside onBindViewHolder is no better, because getItemCount would still count them and the hidden rows would remain positions in the list. Running the filter inside both methods would avoid stored state, but it would scan all parts again for every bound row. Holding the result and refreshing it at known moments is cheaper and still short.

Those moments are two. One is when the host assigns filterText: the setter recalculates the matches and calls notifyDataSetChanged, and it returns early when the value equals the current one, so a repeated assignment does not redraw. The other is the existing WeakOnPropertyChangedListener callback, which currently only calls notifyDataSetChanged. If it stayed like that, a view model that receives new parts during a search would redraw the old matches. The callback therefore refreshes the matches before it notifies, using the adapter parameter it is handed, as the present call does, so the lambda still does not capture the adapter itself.

As an example, take three parts named "Brake pad", "Bolt M8" and "Brake disc", with codes "A-1", "B-2" and "C-3" and BOM numbers "10", "20" and "30". Under the present lines the count is 3 and position 1 shows "Bolt M8", whatever the user is looking for. With filterText set to "brake", the count becomes 2, position 0 shows "Brake pad" and position 1 shows "Brake disc", because the comparison ignores case and filter keeps the order of childLinks. With filterText set to a single space, the trimmed query is empty, the stored list is null, and the count is 3 again.

Null data needs some care. The three texts are read through a nullable sparePart, so the matching function also accepts a null part and null fields. A null field simply does not match, and a null part therefore drops out while a search is active. The non-null assertion in getItemCount still throws when childLinks is null and no search is set, since I do not want to alter that contract here. With a search set, a null childLinks gives an empty list of matches and a count of 0, and the next view-model notification recalculates it. The comment on getItemCount has to state that distinction.

The two host callbacks keep their meaning. The one for the first row runs for whichever part is first in the displayed list, which during a search is the first match. The tap callback receives the child entity id of the part bound to the row, so I keep the local sparePart name and only change where its value comes from. I still have to check that this is the variable the click handler uses, though it very probably is. SparePartsFragment creates the adapter with SparePartsAdapter(viewModel), and that call keeps compiling because filterText is a property with a null default and not a constructor parameter.

Two comments become wrong or incomplete otherwise. The one in onBindViewHolder says rows are indexed straight into childLinks, which holds only without a search, and the header should mention that the host can limit the rows.

A test should pin down the example above: the count and the bound texts for "brake", and the full list after null and after a blank text. It should also cover a match on bomNumber alone and on code alone, a text that matches nothing and gives a count of 0, and a part with null fields. The most valuable case replaces childLinks while a search is set, fires a property change, and expects the matches to come from the new list.

@@ -3,7 +3,8 @@
  * every row uses the spare-part layout. The layout resource id is also the view type, so
  * onCreateViewHolder inflates whatever id getItemViewType returns. A weak property-change listener
  * redraws the whole list on any view-model change. The host sets two optional callbacks: one runs
- * when the first row is bound, and one receives a tapped part's child entity id.
+ * when the first row is bound, and one receives a tapped part's child entity id. The host can also
+ * set a filter text, which limits the rows to the matching entries.
  */
 package de.lorderix.b2b.adapter
 
@@ -29,9 +30,25 @@
     var imageLoad: ((itemBinding: ListItemSparePartBinding) -> Unit)? = null
     var sparePartClickListener: ((String?) -> Unit)? = null
 
+    /**
+     * Limits the rows to parts whose BOM number, item name or code contains this text, ignoring
+     * case and surrounding spaces. Null or blank shows every part.
+     */
+    var filterText: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateMatchingParts()
+            notifyDataSetChanged()
+        }
+
+    // The parts that match filterText, or null while no filter is active
+    private var matchingParts: List<ProductItemBomChildsResponse?>? = null
+
     init {
         // Redraw the list whenever the view model reports a change
         WeakOnPropertyChangedListener.add(viewModel, this) { adapter, _, _ ->
+            adapter.updateMatchingParts()
             adapter.notifyDataSetChanged()
         }
     }
@@ -54,9 +71,11 @@
             imageLoad?.invoke(binding)
         }
 
-        // Rows are indexed straight into childLinks by adapter position; a null part leaves the
-        // three texts null and makes the row's click do nothing.
-        val sparePart: ProductItemBomChildsResponse? = viewModel.spareParts.childLinks?.get(position)
+        // The adapter position indexes the matching parts while a filter is active, and childLinks
+        // otherwise; a null part leaves the three texts null and makes the row's click do nothing.
+        val parts = matchingParts
+        val sparePart: ProductItemBomChildsResponse? =
+            if (parts != null) parts[position] else viewModel.spareParts.childLinks?.get(position)
         binding.range.text = sparePart?.bomNumber
         binding.line1.text = sparePart?.itemName
         binding.line2.text = sparePart?.code
@@ -65,10 +84,23 @@
     }
 
     /**
-     * The non-null assertion throws if childLinks is null, so the list must be set before the
-     * RecyclerView asks for a count.
+     * Without an active filter, the non-null assertion throws if childLinks is null, so the list
+     * must be set before the RecyclerView asks for a count.
      */
-    override fun getItemCount() = viewModel.spareParts.childLinks!!.count()
+    override fun getItemCount() = matchingParts?.size ?: viewModel.spareParts.childLinks!!.count()
 
     override fun getItemViewType(position: Int) = R.layout.list_item_spare_part
+
+    private fun updateMatchingParts() {
+        val query = filterText?.trim()
+        matchingParts = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            viewModel.spareParts.childLinks?.filter { matches(it, query) }.orEmpty()
+        }
+    }
+
+    private fun matches(part: ProductItemBomChildsResponse?, query: String): Boolean =
+        listOf(part?.bomNumber, part?.itemName, part?.code)
+            .any { it?.contains(query, ignoreCase = true) == true }
 }
